A new sub system information object hands out the interface's default hash and data set arrays themselves. Writing into such an array before a setter has replaced it silently changes the default for every instance and for the interface constant. Each instance should have its own defaults.

Today the constructor assigns `SubSystemInformation.DEFAULT_CONFIGURATION_HASH`, `DEFAULT_PROGRAMMING_HASH`, `DEFAULT_DATA_SET_IDENTIFICATION` and `DEFAULT_DATA_SET_NAME` straight to the fields. The getters then return those same references. Java arrays are mutable, and an interface constant cannot stop its elements from being changed. Any caller that fills in or patches the array it gets from `getProgrammingHash()` on a fresh object therefore writes into the shared constant. The comment above the assignments already says so, which makes it a documented trap rather than a design choice. Callers such as the subsystem identification job create a new `SubSystemInformationImpl` for each sub system. One careless write would then change the "unset" value that every later instance starts with, and whatever reads the constant to detect unset data.

The fix is to give each instance its own copy of the defaults at construction. I put the copy in a small private static helper so the four assignments stay one line each and read the same way. The helper returns null for a null default instead of throwing, because I cannot be sure every constant is non-null, and the current code accepts null there. I am not making the setters or getters copy as well. Their comments explicitly promise that the caller's array reference is kept, and changing that would be a separate behavioural decision.

Example: take two new instances a and b, and write `a.getProgrammingHash()[0] = 1`. Today `b.getProgrammingHash()[0]` and `DEFAULT_PROGRAMMING_HASH[0]` both become 1. With the fix, only a's own copy changes, and b and the constant keep their original byte. One difference a caller could notice is identity. A fresh instance's `getConfigurationHash()` is no longer `==` to the constant, although `Arrays.equals` against it still holds. Code that detects "unset" by reference comparison would probably need to compare contents instead. That still has to be checked in the callers.

A test should create two instances, mutate an element of each default array obtained from one of them, and assert that the other instance and the interface constant are unchanged. It should also assert that the fresh arrays have equal contents to the constants, so the defaults still read the same.

@@ -105,13 +105,13 @@
     this.primaryObdEcuMilMaster = "unknown";
     this.primaryObdEcuNoMilMaster = "unknown";
     this.fullFunctionalCodeClear = "unknown";
-    // The default arrays are the interface constants themselves, not copies. Writing into an array
-    // returned by a getter before a setter has replaced it changes the shared default for every
-    // instance.
-    this.configurationHash = SubSystemInformation.DEFAULT_CONFIGURATION_HASH;
-    this.programmingHash = SubSystemInformation.DEFAULT_PROGRAMMING_HASH;
-    this.dataSetIdentification = SubSystemInformation.DEFAULT_DATA_SET_IDENTIFICATION;
-    this.dataSetName = SubSystemInformation.DEFAULT_DATA_SET_NAME;
+    // Each default array is a private copy of the interface constant. Writing into an array
+    // returned by a getter before a setter has replaced it changes only this instance, never the
+    // shared default.
+    this.configurationHash = copyDefault(SubSystemInformation.DEFAULT_CONFIGURATION_HASH);
+    this.programmingHash = copyDefault(SubSystemInformation.DEFAULT_PROGRAMMING_HASH);
+    this.dataSetIdentification = copyDefault(SubSystemInformation.DEFAULT_DATA_SET_IDENTIFICATION);
+    this.dataSetName = copyDefault(SubSystemInformation.DEFAULT_DATA_SET_NAME);
     this.softwareTypeNumber = "NOT_AVAILABLE";
   }
 
@@ -414,4 +414,16 @@
     return this.softwareTypeNumber;
   }
 
+  /**
+   * copyDefault returns a private copy of a default array, so an instance never hands out a
+   * shared interface constant.
+   * 
+   * @param pDefault the default array, may be null
+   * @return a copy of the array, or null if the default is null
+   */
+  private static byte[] copyDefault(final byte[] pDefault)
+  {
+    return (pDefault == null) ? null : pDefault.clone();
+  }
+
 }
